Publishers often give an article's last page in shortened form, so an article on pages 1234 to 1241 arrives with start "1234" and end "41". We print that as "1234 - 41", which looks like a mistake, and a one-page article given as "123" and "3" is labelled as having several pages. Page ranges, the "p." / "pp." choice and the citation text should show and use the full last page whenever the shortened form is clear. Anything ambiguous should read as it does now, and the end page as delivered must stay available unchanged.

The page text rests on two methods that take the end page literally. `getPageRangeString` appends `articleEndPage` after " - ", and `hasMultiplePages` compares the start page with `getArticleEndPage()` as plain strings. Neither considers that an end page may carry only the digits that differ from the start page, a common habit in bibliographic data. That the incoming metadata uses this form is an inference on my part, but nothing in these methods copes with it if it does.

With start "1234" and end "41", the present code gives "1234 - 41", which reads as a range running backwards. With start "123" and end "3", the strings differ, so `hasMultiplePages` returns true and `getPageRangePrefix` answers "pp." for what is a single page. The page label takes its prefix from the same decision, so it says "pp. 123" where "p. 123" is right.

I want one rule for completing the end page, used by both methods. If only the printed range were completed, the prefix would still be chosen from the short value and the two could disagree. The citation string probably draws on both methods as well, so fixing them at this level should carry over to it without any logic of its own, and I only extend its comment with the two examples.

The obvious alternative is to complete the value when the article is built, or inside `getArticleEndPage`. I decide against both. `ProxyUrlPreProcessor` returns `getArticleEndPage()` directly, probably to fill in a link, and a resolver on the other end may expect exactly what the publisher supplied. So the getter keeps returning `articleEndPage` as it is, with a comment saying so, and the completion lives in a private `completedEndPage` that only the display methods call. Keeping it private also leaves the public surface of the class as it is; whether serialized articles depend on that surface still has to be checked, but this way the question does not arise.

The rule has to be narrow, because a wrong guess is worse than an odd-looking range. The start page must be digits, optionally after a prefix without digits, and the end page must be digits only. The end page must also have fewer digits than the start page. Then the missing beginning is taken from the start page: "1234" and "41" become "1241", and the range reads "1234 - 1241". For "123" and "3" the completed value is "123", which equals the start, so `hasMultiplePages` returns false and the prefix is "p.".

Allowing a prefix covers supplement pages such as "S123" with end "30", which becomes "S130". Because the whole beginning of the start page is copied, letters come along with the digits. An end page that already has its own letter, such as "S130", does not match the digits-only check and is left alone. So are roman numerals and anything like "12A", since the start page has to end in digits.

The last guard concerns order. Start "98" with end "5" would complete to "95", which lies before the start, so the shortened reading cannot be right and the end page is returned as given; the text stays "98 - 5". The completed value and the start page have equal length and share the same beginning, so comparing them as strings orders them correctly. That also avoids parsing, so a very long run of digits cannot raise a `NumberFormatException` here.

Missing pages need no new treatment. If either page is empty, `completedEndPage` hands back `articleEndPage`, so an end "9" alone still gives "9" as the range and still counts as multiple pages. Pages "5" and "05" still count as multiple, because the end is longer than the start. The reverse, "05" with "5", now completes to "05" and counts as one page, which is the sensible reading and follows from the same rule.

One result may look surprising: `getPageRangeString` for "123" and "3" gives "123 - 123". Today it already gives "5 - 5" when both pages are "5", because it joins whatever exists without comparing. Collapsing equal pages there would change what callers get for ordinary data, and that is a separate decision, so I leave the joining as it is and note the case in the comment.

Tests should pin the range and the prefix for "1234"/"41", "123"/"3" and "S123"/"30", and then the cases that must not move: "5"/"9", "98"/"5", "5"/"05", "S123"/"S130", and an end page with no start. They should also assert that `getArticleEndPage` still returns "41" in the first case, since that is what keeps outgoing links safe. One citation check with a valid issue would confirm that the completed range reaches that text too.

@@ -502,7 +502,8 @@
 
     /**
      * Shows only the start page after the prefix: start "5" with end "9" gives "pp. 5", start and
-     * end both "5" give "p. 5", and no start page gives an empty label.
+     * end both "5" give "p. 5", and no start page gives an empty label. A shortened end page is
+     * completed before the prefix is chosen, so start "123" with end "3" gives "p. 123".
      */
     public String getPageLabel() {
         String pageLabel = "";
@@ -517,10 +518,11 @@
     }
 
     /**
-     * Pages are compared as strings, so "5" and "05" count as multiple pages.
+     * Pages are compared as strings once a shortened end page has been completed, so "123" and "3"
+     * count as one page, while "5" and "05" count as multiple pages.
      */
     public boolean hasMultiplePages() {
-        return hasEndPage() && !getArticleStartPage().equals(getArticleEndPage());
+        return hasEndPage() && !getArticleStartPage().equals(completedEndPage());
     }
 
     public boolean hasStartPage() {
@@ -531,22 +533,58 @@
         return StringUtils.isNotEmpty(articleEndPage);
     }
 
+    /**
+     * The end page exactly as delivered, which may be shortened, such as "41" for a start page
+     * "1234"; the page range and prefix methods use the completed form instead.
+     */
     public String getArticleEndPage() {
         return articleEndPage;
     }
 
     /**
      * Joins whichever of start and end exist: "5" and "9" give "5 - 9", and an end "9" alone gives
-     * "9".
+     * "9". A shortened end page is completed first: "1234" and "41" give "1234 - 1241". Equal
+     * pages are not collapsed, so "123" and "3" give "123 - 123".
      */
     public String getPageRangeString() {
         StringBuilder pageRangeString = new StringBuilder();
         if (!Strings.isNullOrEmpty(articleStartPage)) pageRangeString.append(articleStartPage);
         if (!Strings.isNullOrEmpty(articleEndPage)) {
             if (pageRangeString.length() > 0) pageRangeString.append(" - ");
-            pageRangeString.append(articleEndPage);
+            pageRangeString.append(completedEndPage());
         }
         return pageRangeString.toString();
+    }
+
+    /**
+     * A start page ending in digits, optionally after a prefix without digits as in "S123"; group 1
+     * holds the digits.
+     */
+    private static final Pattern START_PAGE_PATTERN = Pattern.compile("\\D*(\\d+)");
+    private static final Pattern END_PAGE_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Fills in the beginning that a shortened end page leaves out: start "1234" with end "41" gives
+     * "1241", and start "S123" with end "30" gives "S130". The end page is returned as delivered
+     * when it is not shortened, when either page has another form, or when the completed page would
+     * lie before the start page, as with "98" and "5".
+     */
+    private String completedEndPage() {
+        if (!hasStartPage() || !hasEndPage()) {
+            return articleEndPage;
+        }
+        final Matcher startMatcher = START_PAGE_PATTERN.matcher(articleStartPage);
+        if (!startMatcher.matches() || !END_PAGE_PATTERN.matcher(articleEndPage).matches()) {
+            return articleEndPage;
+        }
+        if (articleEndPage.length() >= startMatcher.group(1).length()) {
+            return articleEndPage;
+        }
+        final int sharedLength = articleStartPage.length() - articleEndPage.length();
+        final String completed = articleStartPage.substring(0, sharedLength) + articleEndPage;
+        // Both strings have the same length and the same beginning, so comparing them as strings
+        // orders them like numbers.
+        return completed.compareTo(articleStartPage) < 0 ? articleEndPage : completed;
     }
 
     public String getArticlePermalink() {
@@ -785,7 +823,8 @@
     /**
      * Joins issue title, pages and year with ", " and ends with ".". Example: "Vol 3, pp. 5 - 9, "
      * followed by the year and ".". The page prefix is prepended only when there are pages, so
-     * without pages the page part is skipped.
+     * without pages the page part is skipped. A shortened end page is completed: start "1234" with
+     * end "41" reads "pp. 1234 - 1241", and start "123" with end "3" reads "p. 123".
      */
     public static String getVolPagesYearStringStatic(final Issue issue, final Article article, final Context context) {
         String valIssue;
